Every automatic discovery request (startup, or the non-manual refresh from the action click handler) that arrives while a database discovery pass is already running starts another thread. That thread waits in the busy loop and then runs a full database pass of its own. A burst of automatic requests therefore builds a backlog of identical passes that run one after another, or even together, long after the first has done the work.

Automatic requests should coalesce: one may wait behind the running pass and any more are dropped. Manual searches must still always run, and the old queuing should remain available behind a switch.

Today `runListeners`, in modes 2 and 3, starts a fresh thread for every call. That thread spins in 150 ms steps while `listenerBusy` is set and `NetworkState.pendingCount != 1`. It then sets `listenerBusy`, runs `new DatabaseDiscoveryScanner().startDiscovery(...)` and clears the flag. The thread does not care whether a pass is already running or already waiting. Startup calls `runListeners(activity, context, false)` and the click handler calls it with both `true` and `false`, so automatic requests can easily pile up behind a slow pass. Each one holds a thread and later repeats the full database discovery.

The check-then-set on `listenerBusy` is not atomic, either. If two threads are waiting, they can both see the flag clear on the same tick and run their passes at once. Fixing that in general is a larger change. If only one automatic request is ever allowed to wait, that particular pile-up mostly goes away.

I want automatic passes to coalesce. When an automatic request arrives while a pass is busy, it tries to claim a single "waiting" slot. If it gets the slot, it waits as before and releases the slot once it leaves the wait loop. If the slot is already taken, the pass that holds it will run after the current one and cover this request, so the new thread logs and returns. Manual searches (`manualSearch` true) skip this and always queue, because the user explicitly asked for a search. If no pass is busy when a request arrives, no slot is needed and the pass runs at once, exactly as now.

The slot has to be claimed atomically, or two arrivals could both think they got it. The file has no synchronization style to follow, so an `AtomicBoolean` with `compareAndSet` is the smallest correct tool, and it needs a new import. I considered doing the check in `runListeners` before creating the thread, which saves a thread. I keep it inside the thread instead, so `runListeners` stays a non-blocking launcher and the slot is held only by the thread that actually waits. To leave the old behaviour reachable, a public static `coalesceAutomaticPasses` switch defaults to true. Setting it false restores unconditional queuing. `manualSearch` is a `Boolean`, so I read it as `Boolean.TRUE.equals(manualSearch)`, and a null counts as automatic instead of throwing on unboxing.

Here is an example. Automatic pass A is running with `listenerBusy` true, and automatic requests B and C arrive. Under the present lines, B and C both wait and then each runs a full `startDiscovery`, possibly together. Under the new lines, B claims the slot and waits. C finds the slot taken and returns without running. When A finishes, B leaves the loop, frees the slot and runs once. A manual request D that arrives during A still waits and runs, as today. The early exit on `pendingCount == 1` also leaves the loop, so the slot is released on that path too. It cannot stay stuck.

The slot only matters for the database branch. The `ScanTask` branch for modes 1 and 3 is unchanged, and mode 999 still does nothing. The header comment describes when the database pass runs, so it needs one sentence about coalescing. The comment on the wait loop stays accurate.

A test should pin down the following. With `listenerBusy` forced true and the switch on, two automatic calls produce one waiting thread and one early return. Two manual calls both wait. After the busy flag clears, the waiting automatic pass runs and clears the slot, so a later automatic request can wait again. With the switch off, every request waits, as before.

@@ -1,6 +1,8 @@
 /*
  * Starts device discovery on background threads according to MyAV.customDiscoveryMode: 2 or 3 runs
- * a DatabaseDiscoveryScanner pass, 1 or 3 starts a ScanTask, and 999 does nothing. The instance
+ * a DatabaseDiscoveryScanner pass, 1 or 3 starts a ScanTask, and 999 does nothing. While a database
+ * pass is busy, at most one automatic (non-manual) request waits behind it and further automatic
+ * requests are dropped unless coalesceAutomaticPasses is false; manual searches always wait. The instance
  * fields hold the sockets and multicast group address that ScanTask and its listener and
  * broadcaster threads read and replace.
  */
@@ -13,6 +15,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.state.NetworkState;
 
@@ -20,6 +23,12 @@
 
     public static boolean listenerBusy = false;
     public static boolean scanning = false;
+
+    // When true, an automatic database pass that finds another automatic pass already waiting behind
+    // listenerBusy is dropped instead of queued. Set to false to queue every request as before.
+    public static boolean coalesceAutomaticPasses = true;
+
+    private static final AtomicBoolean automaticPassWaiting = new AtomicBoolean(false);
 
     public InetAddress multicastAddress;
 
@@ -35,6 +44,16 @@
 
                 new Thread(new Runnable() {
                     public void run() {
+                        boolean automatic = !Boolean.TRUE.equals(manualSearch);
+                        boolean holdsWaitingSlot = false;
+                        if (automatic && coalesceAutomaticPasses && listenerBusy) {
+                            if (!automaticPassWaiting.compareAndSet(false, true)) {
+                                System.out.println("runlisteners===automatic database pass already queued, skipping");
+                                return;
+                            }
+                            holdsWaitingSlot = true;
+                        }
+
                         // Waits in 150 ms steps while another database pass holds listenerBusy; a
                         // pendingCount of 1 ends the wait early.
                         while (listenerBusy && NetworkState.pendingCount != 1) {
@@ -43,6 +62,10 @@
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
+                        }
+
+                        if (holdsWaitingSlot) {
+                            automaticPassWaiting.set(false);
                         }
 
                         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
